The photo selector reports picture sizes straight from MediaStore's width and height columns, and these are often wrong for display. A picture taken in portrait whose pixels are stored sideways with a 90 or 270 degree orientation comes back landscape. A picture that MediaStore has not measured comes back as 0 by 0. Anything that lays out thumbnails or previews from these sizes then gets the wrong aspect ratio or an empty box. Each photo should carry the width and height at which it is actually shown.

Right now `query` asks MediaStore for four columns: path, size, width and height. For every row with a path and a positive size, it builds a `PhotoModel` from the path and the raw integers in columns 2 and 3. Nothing else shapes those two numbers, so the model gets whatever the provider stored.

There are two problems with trusting those columns. First, MediaStore's width and height describe the pixels as they are encoded. A camera that saves a portrait shot sideways and records a rotation in the image's metadata produces a row such as width 4000, height 3000, with an orientation of 90. The picture appears 3000 wide and 4000 tall, but today the model gets 4000 by 3000. Second, the size columns are not always filled in. A null typically reads back from `getInt` as 0, so the model gets 0 by 0 even though the file has a perfectly good header.

I want to fix both within this class, because this is the one place that turns MediaStore rows into `PhotoModel`s. Both screens that load pictures go through `getRecent` or `getAlbum`, so correcting the numbers here fixes them everywhere without touching any caller. The public methods and the listener type stay the same.

For rotation, I add MediaStore's `ORIENTATION` column to the projection as index 4. Adding it at the end keeps the existing indexes 0 to 3 valid, and I extend the comment that lists the column order. The value is in degrees. I normalise it into the range 0 to 359 so that a negative or oversized value is still read sensibly. When it is 90 or 270, I swap width and height. An orientation of 0, 180, or a null column that reads as 0 leaves the pair alone, since a half turn does not change the aspect.

For missing sizes, I fall back to reading the file header when either dimension is 0 or less. I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so only the bounds are parsed and no pixels are allocated. This needs `android.graphics.BitmapFactory` imported. The read happens inside `query`, which already runs on the worker thread started by `load`, so the extra file access stays off the UI thread. When decoding fails, `outWidth` and `outHeight` stay negative. In that case I keep whatever MediaStore gave, so a row that gave 0 by 0 still gives 0 by 0 rather than something new. The header bounds are the encoded size, just like MediaStore's columns, so the orientation swap applies after the fallback in the same way.

I considered using the file's metadata directly for rotation, but MediaStore already holds the orientation in a column of the same query. Adding it to the projection costs nothing extra. Reading metadata from every file would add disk work for every row, not just the unmeasured ones. I also considered skipping rows that have no size, the way rows with no path or a non-positive size are skipped. That would silently drop real pictures from the grid, which is worse than measuring them.

I put the logic in a small private static helper, `displayedSize`, that takes the path, the raw width and height, and the orientation, and returns the displayed pair. The loop stays short, and the rule can be read and tested on its own. The helper returns an int array of width then height. The loop passes those to `PhotoModel` in the same argument positions the current code uses for width and height.

Here are two worked examples. A row with width 4000, height 3000 and orientation 90 now gives 3000 by 4000, where today it gives 4000 by 3000. A row with width 0, height 0, orientation 0, whose file is a 640 by 480 JPEG, now gives 640 by 480, where today it gives 0 by 0. If that same file were unreadable, both versions give 0 by 0. A row with width 1920, height 1080 and orientation 0 or 180 is unchanged at 1920 by 1080.

Nothing else changes. Filtering by path and size, the album selection, the newest-first ordering, the empty list on a null cursor, and delivery on the main looper all stay as they are. The file's header comment should gain a sentence saying that sizes are reported as displayed, so the description of what a caller receives stays accurate.

A test should pin down the helper's cases: a 90 and a 270 orientation swap the pair; 0 and 180 leave it; a value such as -90 behaves like 270. A zero width or height with a readable image file yields the header's bounds. A zero width or height with an unreadable path keeps the values passed in.

@@ -3,12 +3,15 @@
  * posts the finished list to the main looper, so listener code runs on the UI thread. getRecent
  * passes no album, so the query has no selection and returns every image; getAlbum filters by
  * bucket display name. Rows come ordered by date added, newest first, and rows with no path or
- * with a size of zero or less are skipped.
+ * with a size of zero or less are skipped. Widths and heights are given as the picture is shown:
+ * swapped when MediaStore records a 90 or 270 degree orientation, and read from the file's header
+ * when MediaStore has no size for it.
  */
 package com.kp5000.Main.photoselector.domain;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -64,7 +67,8 @@
     private List<PhotoModel> query(String albumName) {
         List<PhotoModel> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION};
         // A null album means no WHERE clause and so every image; otherwise the name goes in as a
         // bound argument rather than into the SQL text.
         String selection = albumName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
@@ -78,10 +82,12 @@
         }
         try {
             while (c.moveToNext()) {
-                // Column indexes follow the projection order: 0 path, 1 size, 2 width, 3 height.
+                // Column indexes follow the projection order: 0 path, 1 size, 2 width, 3 height,
+                // 4 orientation.
                 String path = c.getString(0);
                 if (path != null && c.getLong(1) > 0) {
-                    photos.add(new PhotoModel(path, c.getInt(2), c.getInt(3)));
+                    int[] size = displayedSize(path, c.getInt(2), c.getInt(3), c.getInt(4));
+                    photos.add(new PhotoModel(path, size[0], size[1]));
                 }
             }
         } finally {
@@ -89,4 +95,29 @@
         }
         return photos;
     }
+
+    /**
+     * Returns {width, height} as the picture appears on screen. MediaStore stores the encoded
+     * pixel size, which for a picture turned by 90 or 270 degrees is the other way round, and
+     * leaves the size at 0 for pictures it has not measured; those are read from the file's
+     * header instead.
+     */
+    private static int[] displayedSize(String path, int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // outWidth and outHeight stay negative when the file cannot be decoded; the values
+            // from MediaStore are kept then.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
